The widget's redraw is one static method that always pulls the application context from AppContext and looks up the widget manager itself. So onUpdate ignores the context and manager the system hands it. Building the views, creating the tap action and pushing the result all sit in one block. The bus registration is also tangled into the constructor. I want the system update path to use its own arguments and the heartbeat path to supply its own context. The pieces should be separate enough to read and test on their own. Nothing the widget shows or does should change.

Today there is one rendering routine, updateWidget, and it takes no arguments. It fetches the application context through AppContext.getInstance().getApplicationContext() and builds a RemoteViews for R.layout.widget_gsk. It attaches a PendingIntent that opens SplashActivity to R.id.imgGlobalSettingKeeper and sets R.id.tvStatus to the formatted last receive time of the push keeper. Finally it calls AppWidgetManager.getInstance(context).updateAppWidget with a ComponentName for this provider. Both callers, onUpdate and onMessageEvent, call it the same way.

Its comment explains the reason: the bus callback has no broadcast context, so the routine reaches for the global one. That works, but it makes the one caller with no context decide the shape for the caller that has everything. onUpdate receives a Context and an AppWidgetManager from the framework. It passes appWidgetManager to Logger.info and then throws both away, and the routine looks up a second manager from a different context. The parameters are there and unused for the one thing the callback exists to do.

The routine also does three jobs in one block: assembling the views, creating the launch intent with its flag, and delivering the views to every placed instance. The FLAG_CANCEL_CURRENT comment and the ComponentName comment each describe one of these jobs, and both sit in the same dozen lines. Someone checking the tap action has to read past the delivery, and the other way round.

The constructor has a similar tangle on a smaller scale. It holds the synchronized block on MxAppWidgetProvider.class, the check of sRegistered, the register call and the flag write inline. All of that is class-wide state handled inside an instance constructor.

I want updateWidget to take a Context and an AppWidgetManager and do only the delivery. It calls a new buildViews(Context) that returns the finished RemoteViews. buildViews gets the PendingIntent from a small createLaunchIntent(Context), and the FLAG_CANCEL_CURRENT comment moves there with the code it describes. The ComponentName comment stays in updateWidget, next to the updateAppWidget call. onUpdate then simply passes its own context and appWidgetManager. onMessageEvent fetches the application context itself, which is where that need really lives, and gets the manager from it. The comment about taking the context from AppContext moves onto onMessageEvent, because that is now the only place that does so.

I considered the other direction the code suggests: keep the no-argument routine and add an overload for onUpdate. That leaves two entry points to the same rendering and keeps the hidden global lookup as the default. Passing the context in is no longer than the lookup, and it makes every caller say where its context comes from. I also considered pulling the status text into its own helper. But the return types of DateFormatter.format2 and getLastReceiveTime are not mine to assume, so that expression stays inline in buildViews exactly as it is.

For the constructor, the registration becomes a private static synchronized registerOnce(MxAppWidgetProvider). A static synchronized method locks the class object, the same lock the current synchronized (MxAppWidgetProvider.class) block takes. So the field comment, which says sRegistered is read and set only under the class lock, stays true. The method returns early when sRegistered is already set. Otherwise it registers the given instance and sets the flag, in the same order as now. The register call happens before the flag write, so if register throws, the flag stays false just as it does today. The comment that explained the block moves onto the method.

Is the result really identical? Take a system update for ids 3 and 7. Today Logger.info gets the manager and "[3, 7]". The global context builds the views, and getInstance on that context delivers them to every instance via the ComponentName. Afterwards the log line is the same. The views are built with the broadcast context, and the framework's manager delivers them to every instance via the same ComponentName. The package name given to RemoteViews is the same from either context. The Intent names the same SplashActivity component, and the request code and flag are unchanged. AppWidgetProvider.onReceive obtains the manager it passes to onUpdate through AppWidgetManager.getInstance on the receiver context, so it is the package's manager either way. The ids still play no part in the delivery, which is what the ComponentName comment promises.

Take a heartbeat recovered event on the main thread. Today updateWidget fetches the application context and everything follows from it. Afterwards onMessageEvent fetches the same application context, calls AppWidgetManager.getInstance on it, and hands both to updateWidget. The calls and arguments are the same, just made one frame higher.

There are a few edge cases. The bus handler keeps ThreadMode.MAIN, so RemoteViews are still built on the UI thread for that path. The order inside updateWidget stays the same: build the views first, then create the ComponentName, then call updateAppWidget. So a failure while formatting the status still happens before anything is pushed. The new helpers are private and static, and the public and overridden signatures do not change. Nothing outside this class can call updateWidget today, because it is private, so changing its parameters breaks no one. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down four things. Constructing the provider twice registers only one subscriber on the bus. buildViews yields views whose image click opens SplashActivity with request code 0 and FLAG_CANCEL_CURRENT. updateWidget delivers through the manager it is given, addressed by this provider's ComponentName. onUpdate hands its own manager to updateWidget rather than obtaining another one. A fake or spy AppWidgetManager makes that last check straightforward now that the manager arrives as an argument. That is a practical gain of the split: today the routine's own getInstance call cannot be intercepted from onUpdate.

@@ -39,41 +39,62 @@
 
 	public MxAppWidgetProvider() {
 		super();
-		// The first instance registers with the event bus so heartbeat recovery events reach
-		// onMessageEvent.
-		synchronized (MxAppWidgetProvider.class) {
-			if (!sRegistered) {
-				ServiceHolder.getInstance().getEventBus().register(this);
-				sRegistered = true;
-			}
-		}
+		registerOnce(this);
 	}
 
 	/**
-	 * MAIN mode delivers the event on the UI thread, whichever thread posted it.
+	 * The first instance registers with the event bus so heartbeat recovery events reach
+	 * onMessageEvent. Being static and synchronized, this runs under the class lock; later calls
+	 * return without touching the bus.
+	 */
+	private static synchronized void registerOnce(MxAppWidgetProvider provider) {
+		if (sRegistered) {
+			return;
+		}
+		ServiceHolder.getInstance().getEventBus().register(provider);
+		sRegistered = true;
+	}
+
+	/**
+	 * MAIN mode delivers the event on the UI thread, whichever thread posted it. No broadcast
+	 * context is available here, so the application context from AppContext is used instead.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(PushKeeper.HeartbeatRecoveredEvent e) {
-		updateWidget();
+		Context context = AppContext.getInstance().getApplicationContext();
+		updateWidget(context, AppWidgetManager.getInstance(context));
 	}
 
 	/**
-	 * Takes the application context from AppContext rather than a parameter, so it can run from
-	 * the bus callback, where no broadcast context is available.
+	 * Builds fresh views and pushes them through the given manager.
 	 */
-	private static void updateWidget() {
-		Context context = AppContext.getInstance().getApplicationContext();
-		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_gsk);
-
-		// FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 for this
-		// activity, so each redraw installs a fresh one.
-		rv.setOnClickPendingIntent(R.id.imgGlobalSettingKeeper, PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), PendingIntent.FLAG_CANCEL_CURRENT));
-		rv.setTextViewText(R.id.tvStatus, DateFormatter.format2(ConfPushManager.getInstance().getKeeper().getLastReceiveTime()));
+	private static void updateWidget(Context context, AppWidgetManager manager) {
+		RemoteViews rv = buildViews(context);
 
 		ComponentName name = new ComponentName(context, MxAppWidgetProvider.class);
 		// Updating by ComponentName pushes these views to every placed instance of this widget,
 		// not only to the ids passed to onUpdate.
-		AppWidgetManager.getInstance(context).updateAppWidget(name, rv);
+		manager.updateAppWidget(name, rv);
+	}
+
+	/**
+	 * Builds the widget's views: the launch action on the image and the last receive time as the
+	 * status text.
+	 */
+	private static RemoteViews buildViews(Context context) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_gsk);
+		rv.setOnClickPendingIntent(R.id.imgGlobalSettingKeeper, createLaunchIntent(context));
+		rv.setTextViewText(R.id.tvStatus, DateFormatter.format2(ConfPushManager.getInstance().getKeeper().getLastReceiveTime()));
+		return rv;
+	}
+
+	/**
+	 * FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 for this
+	 * activity, so each redraw installs a fresh one.
+	 */
+	private static PendingIntent createLaunchIntent(Context context) {
+		Intent intent = new Intent(context, SplashActivity.class);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	@Override
@@ -87,7 +108,7 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		Logger.info(appWidgetManager, Arrays.toString(appWidgetIds));
-		updateWidget();
+		updateWidget(context, appWidgetManager);
 	}
 
 	@Override
